The meeting settings screen cannot open if one of its stored flags holds a value that is not a boolean. This could come from an older build, a backup restore or a hand-edited preferences file. Each row reads its flag with a plain boolean lookup, so one wrong value throws. The fragment then fails in onViewCreated, and the rows after it never get their listeners. Such a value should count as "off", the same as a missing key, so the screen still works. The user's next toggle should then overwrite it with a proper boolean.

Each of the five rows in onViewCreated restores its toggle before attaching listeners. Four rows call getBoolean with a default of false on the "in.quadanex" preferences, for "turnOffVideo", "muteAudio", "showName" and "autoCopyInvite". Closed captions go through PreferencesKt.isClosedCaptionsEnabled instead. The comment says this helper has to agree with what ToggleCheckListener writes under "closedCaptions", so it probably reads the same key with getBoolean as well.

SharedPreferences.getBoolean only returns the default when the key is missing. If the key exists but holds another type, such as the String "true", an int or a string set, it throws ClassCastException. Nothing in onViewCreated catches that, so the exception leaves the method. The activity title is already set by then, but the failing row and every row after it are left half-built. In practice the fragment crashes the host.

Take a "muteAudio" entry stored as the String "true". Today the video row finishes, then the audio row's getBoolean("muteAudio", false) throws. The audio toggle never gets restored, the audio row's click listener and check listener are never attached, and the show-name, copy-invite and captions rows are never touched. With the new lines, the same input reads as false. The audio toggle starts unchecked, and all five rows get both listeners as usual.

A second example is a well-formed store where "showName" holds the boolean true. That reads true under both the present and the new lines, so the ordinary path does not change.

I want one small reading helper, readStoredFlag(Context, String), that each of the four direct rows calls. It keeps the getBoolean call with the false default inside a try and returns false on ClassCastException. I catch only that exception. A broader catch would hide real faults in the context or the preferences themselves, and those should still surface. Captions get a twin helper, readClosedCaptionsFlag, that wraps PreferencesKt.isClosedCaptionsEnabled the same way. That keeps the rule "a foreign type reads as off" uniform across all five rows without my having to know how the Kotlin helper is written.

One alternative is to look the key up through getAll() and check the type before reading. That costs a full map copy on every row just to cover a rare case. It also duplicates the type rule that getBoolean already applies. Another is to interpret a String "true" or "false" as the matching boolean. That would guess at how some unknown writer meant the value, and I would rather not give a stray value meaning. Treating it as off matches how a missing key already behaves, which the existing comment calls out: every toggle starts off.

I deliberately leave the bad value in storage. Each row restores state before its listeners are attached, so setChecked(false) here does not trigger ToggleCheckListener and does not write anything. That is what the comment on the video row promises, and I keep that promise. The value is replaced only when the user actually flips the toggle, at which point the listener presumably stores a proper boolean over it. I also avoid deleting the entry on read, because something else might still read it and the stored format is not this screen's to change.

The comments need care. The line saying missing keys read as false becomes a line saying that missing keys and values of another type both read as false. The captions comment gains a sentence saying its read falls back the same way. The class header gets one line stating the rule, so that readers of the listeners' numbering notes also see it. The comment about getSharedPreferences returning one shared instance stays true, because the helper still opens "in.quadanex" with MODE_PRIVATE each time. The key strings stay literally the same, so they still match ToggleCheckListener.

A few edge cases need checking. A null context cannot reach the helpers, because requireContext throws first, as it does today. A key that holds a boolean behaves exactly as before. The catch does not depend on key order or on which row fails, because each row is guarded on its own. A bad value in the first row no longer stops the other four. Nothing about findCachedView or the cache changes. The casts of the looked-up views to FontAwesomeToggleButton and RelativeLayout also stay as they are, since they concern the layout and not stored input.

A test should pre-populate "in.quadanex" with a String under one key, for example "showName", and with booleans under the others, then create the fragment. It should check that the screen opens, that the show-name toggle is unchecked and the rest match their stored booleans, that all five rows respond to clicks, and that flipping the show-name toggle leaves a boolean under "showName". A second case should store an int under "closedCaptions" and confirm the captions toggle starts unchecked rather than the fragment failing.

@@ -3,7 +3,8 @@
  * row a ToggleClickListener and the toggle a ToggleCheckListener. The two listener classes number
  * their ids differently. Rows use 0–4 in screen order, while check ids start at 1 for video and
  * wrap to 0 for closed captions. Views are found through findCachedView, whose map clearViewCache
- * and onDestroyView both empty.
+ * and onDestroyView both empty. A stored flag whose value is not a boolean reads as false, like a
+ * missing one, and is only overwritten once the user changes that toggle.
  */
 package app.fragments;
 
@@ -73,6 +74,30 @@
         return result;
     }
 
+    // Reads one stored flag from the "in.quadanex" preferences. getBoolean only falls back to the
+    // default for a missing key; a key holding another type (a String, an int, a string set) makes
+    // it throw ClassCastException, which would abort onViewCreated and leave the remaining rows
+    // without listeners. Such a value reads as false instead. It is left in storage as it is, since
+    // toggles are restored before their listeners are attached; the next change by the user
+    // stores a boolean over it.
+    private static boolean readStoredFlag(Context context, String key) {
+        try {
+            return context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Closed captions are read through PreferencesKt, which probably reads "closedCaptions" with
+    // getBoolean as well; a value of another type under that key reads as false here too.
+    private static boolean readClosedCaptionsFlag(Context context) {
+        try {
+            return PreferencesKt.isClosedCaptionsEnabled(context);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,9 +119,10 @@
         // stored value.
         FontAwesomeToggleButton toggle = (FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleVideo);
         Context context = this.requireContext();
-        // Missing keys read as false, so every toggle starts off.
+        // Missing keys, and values stored under a key with another type, read as false, so such a
+        // toggle starts off instead of the screen failing to open.
         // These keys must match the ones ToggleCheckListener writes.
-        toggle.setChecked(context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).getBoolean("turnOffVideo", false));
+        toggle.setChecked(readStoredFlag(context, "turnOffVideo"));
         ((RelativeLayout)this.findCachedView(ViewIds.btnTurnOffVideo)).setOnClickListener(new ToggleClickListener(0, this));
         ((FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleVideo)).setOnCheckedChangeListener(new ToggleCheckListener(1, this));
         // Audio row: row id 1 flips the toggle, and check id 2 stores "muteAudio".
@@ -104,19 +130,19 @@
         context = this.requireContext();
         // getSharedPreferences returns the same instance for the same name, so every row reads one
         // store.
-        toggle.setChecked(context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).getBoolean("muteAudio", false));
+        toggle.setChecked(readStoredFlag(context, "muteAudio"));
         ((RelativeLayout)this.findCachedView(ViewIds.btnTurnOffAudio)).setOnClickListener(new ToggleClickListener(1, this));
         ((FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleAudio)).setOnCheckedChangeListener(new ToggleCheckListener(2, this));
         // Show-name row: row id 2 flips the toggle, and check id 3 stores "showName".
         toggle = (FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleShowName);
         context = this.requireContext();
-        toggle.setChecked(context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).getBoolean("showName", false));
+        toggle.setChecked(readStoredFlag(context, "showName"));
         ((RelativeLayout)this.findCachedView(ViewIds.btnShowName)).setOnClickListener(new ToggleClickListener(2, this));
         ((FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleShowName)).setOnCheckedChangeListener(new ToggleCheckListener(3, this));
         // Copy-invite row: row id 3 flips the toggle, and check id 4 stores "autoCopyInvite".
         toggle = (FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleCopyInviteLink);
         context = this.requireContext();
-        toggle.setChecked(context.getSharedPreferences("in.quadanex", Context.MODE_PRIVATE).getBoolean("autoCopyInvite", false));
+        toggle.setChecked(readStoredFlag(context, "autoCopyInvite"));
         ((RelativeLayout)this.findCachedView(ViewIds.btnCopyInviteLink)).setOnClickListener(new ToggleClickListener(3, this));
         ((FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleCopyInviteLink)).setOnCheckedChangeListener(new ToggleCheckListener(4, this));
         // Captions row: row id 4 flips the toggle, and check id 0 stores "closedCaptions". A row
@@ -124,8 +150,9 @@
         toggle = (FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleClosedCaptions);
         context = this.requireContext();
         // Closed captions are read through PreferencesKt, while ToggleCheckListener writes
-        // "closedCaptions" to "in.quadanex" directly, so the two have to agree.
-        toggle.setChecked(PreferencesKt.isClosedCaptionsEnabled(context));
+        // "closedCaptions" to "in.quadanex" directly, so the two have to agree. A value of another
+        // type under that key reads as false, as it does for the other rows.
+        toggle.setChecked(readClosedCaptionsFlag(context));
         ((RelativeLayout)this.findCachedView(ViewIds.btnClosedCaptions)).setOnClickListener(new ToggleClickListener(4, this));
         ((FontAwesomeToggleButton)this.findCachedView(ViewIds.toggleClosedCaptions)).setOnCheckedChangeListener(new ToggleCheckListener(0, this));
     }
